Removing a local folder during the sync only works while the folder is empty. As soon as it still holds files or sub-folders, the removal fails with a DeleteFileSyncException, so a folder deleted on the other side can never be mirrored locally. Folder removal should take the folder's contents with it, at any depth, while still respecting the sync filters: entries the filters exclude must stay untouched. A folder that keeps such excluded entries should then remain, without error. An entry that disappears meanwhile should count as removed rather than as a failure.

Today `removeFileOrFolder` checks the filter chain for the given file and, if the file is accepted and its path exists, makes exactly one call to `Files.delete`. The comment above that call already names the limitation: `Files.delete` removes a folder only when it is empty. For any folder with content the call throws an `IOException`, here a `DirectoryNotEmptyException`, and the method turns it into a `DeleteFileSyncException`. So the only folders the sync can delete locally are ones that are already empty. When a whole tree is removed on the other side, the local side cannot follow. That gap is why this method needs to do more than one delete call.

Take a folder /sync/docs that holds a.txt and a sub-folder sub with b.txt, and assume no filters. Right now `Files.exists` is true, `Files.delete` throws, and the caller gets a `DeleteFileSyncException` for docs while all three entries stay on disk. After the change the method goes into the tree first. It removes b.txt before the now empty sub, and a.txt at whatever point the directory listing gives it, and finally docs, and it returns normally.

I cannot just empty the folder blindly. This class passes every file through `FilesSyncFilterChain`, and `findChildren` drops children that the chain rejects, so the sync never even sees those entries. Deleting them as a side effect of removing their parent would destroy data the user deliberately excluded from the sync. Each entry found inside the folder therefore has to go through the same check as the top-level file: a null `getFilters()` accepts everything, otherwise `acceptByAllFilters` decides. The check now appears in two places, so I pull it into a small private `isAccepted` helper. `removeFileOrFolder` uses it too, which keeps the top-level rule and the per-entry rule identical by construction.

What should happen to a folder that still holds rejected entries once everything else is gone? It cannot be deleted, because it is not empty. Raising an error would be wrong as well, since that content is exactly what the user asked the sync to ignore. For example, a filter might reject x.tmp in /sync/docs next to a.txt. Today the method throws. With the change, a.txt is removed and x.tmp is kept. Docs is kept too, because it still holds x.tmp, and the method returns without an exception. The recursive helper reports whether a path is actually gone. A false result bubbles upward, so every ancestor of a kept entry is kept as well, and nothing tries to delete a folder that is known not to be empty. I log each kept entry and kept folder at debug level, like the existing lookups in this class.

I considered `Files.walkFileTree` with a visitor that deletes in `postVisitDirectory`. It does not fit well here. Skipping rejected files inside the walk is easy, but the "keep every ancestor of something kept" rule would need state shared across visitor callbacks. A small recursive method that returns a boolean states the rule directly and reads more like the rest of the class. Sync trees are not deep enough for recursion depth to be a concern.

Symbolic links need care. Inside the tree I test for a folder with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`, so a link to a directory is deleted as a link and its target is never entered or emptied. Following it could wipe data outside the synced folder, or loop forever on a cycle. At the top level I keep the existing `Files.exists(path)` check unchanged. A link whose target exists is therefore still removed as a link, as before, and a dangling link is still treated as missing, as before.

I collect a folder's children into a list and close the `DirectoryStream` before deleting anything. Deleting entries, and especially sub-folders, while a handle on the parent listing is still open is the kind of thing that behaves differently across platforms. Closing the stream first avoids the question entirely.

The existing `FileAlreadyExistsException` handling in `createDirectory` shows that another sync can run beside this one and touch the same folders. For deletion, that means an entry may vanish between listing and deleting. For the final removal I therefore use `Files.deleteIfExists`. If listing a folder raises `NoSuchFileException`, the folder is already gone and counts as removed. A caller can notice one small consequence: if the top-level path disappears between the existence check and the delete, the method now returns quietly instead of raising a `DeleteFileSyncException`. That matches what the caller wanted, and the task states it explicitly.

Every other `IOException` still ends in a `DeleteFileSyncException` for the file that was passed in. Callers probably match on that type, so I keep it, and I keep building it from the file alone, the way it is built today. Because the failure may now come from an entry deep inside the tree, I log the cause together with the path at error level before throwing. Otherwise the exception would only name the top folder and drop the reason. If a removal fails partway, the entries removed before the failure stay removed. That is unavoidable without staging, and it is no worse than a sync that is simply interrupted.

Children are wrapped as `new LocalFile(child)`, just as `findChildren` does, so the filters see the same kind of object in both paths. The chain is queried once per entry, which the field comment should now state, since it currently only says the chain is queried on every call. The header comment also has to describe the new folder behaviour. And the comment above the delete, which says a folder is removed only if it is empty, becomes false and has to be rewritten.

Nothing else in the class changes. `createDirectory`, `findChildren` and `findFile` keep their behaviour, and the constructor generated by `@AllArgsConstructor` stays the same. `ShareSyncManager` and the status provider both build a `FileFinder` from a filter chain, and that call still compiles and behaves as before. The public method signature does not change either. New imports are needed for `DirectoryStream`, `LinkOption` and `NoSuchFileException`, all from the standard library, plus the already imported `ArrayList` and `List` for the collected children.

Tests should cover several cases with temporary directories. A nested tree without filters must vanish completely. A rejected file deep down must survive, along with all of its ancestors, while its accepted siblings disappear and no exception is raised. A rejected top-level folder must remain untouched, as before. A symbolic link to a directory inside the tree must be removed while the link target and its content survive. A missing path must still be a no-op. An undeletable entry, for example in a folder without write permission, must still produce a `DeleteFileSyncException`.

One more thing to pin down: a plain accepted file still goes through `deleteTree`, skips the folder branch and is removed with `Files.deleteIfExists`. For the simple case that has always worked, the outcome therefore stays the same.

@@ -4,6 +4,8 @@
  * acceptByAllFilters is skipped: createDirectory and removeFileOrFolder do nothing, findFile
  * returns null and findChildren leaves it out of the list. Failures to create or delete are raised
  * as SyncException subtypes, while a folder that cannot be listed only yields an empty list.
+ * removeFileOrFolder removes a folder together with its contents, but entries rejected by the
+ * filters are kept, and so is every folder that still holds one of them.
  */
 package com.dravanix.client.sync.filesystem;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -34,7 +39,8 @@
 public class FileFinder implements IFileFinder {
 
 	/**
-	 * Queried on every call; a null result from getFilters() means no filtering at all.
+	 * Queried on every call, and for every entry inside a folder being removed; a null result from
+	 * getFilters() means no filtering at all.
 	 */
 	private FilesSyncFilterChain fileFilters;
 
@@ -111,23 +117,64 @@
 
 	@Override
 	public void removeFileOrFolder(LocalFile file) throws SyncException {
-		boolean allowRemove = true;
-		if ((fileFilters.getFilters() != null) && (!fileFilters.acceptByAllFilters(file))) {
-			allowRemove = false;
-		}
-		if (allowRemove) {
+		if (isAccepted(file)) {
 			Path path = Paths.get(file.getAbsolutePath());
-			// A missing path is a no-op. Files.delete removes a folder only if it is empty,
-			// otherwise its IOException turns into a DeleteFileSyncException, which carries the
-			// file but not the cause.
+			// A missing path is a no-op. A folder is emptied first, going down through its
+			// sub-folders; entries rejected by the filters stay, and so does every folder above
+			// them. Any IOException turns into a DeleteFileSyncException, which carries the file
+			// but not the cause, so the cause is logged here.
 			if (Files.exists(path)) {
 				try {
-					Files.delete(path);
+					deleteTree(path);
 				} catch (IOException e) {
+					log.error("Unable to remove '{}' for synchronization", path, e);
 					throw new DeleteFileSyncException(file);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the filters let the given file take part in the sync.
+	 */
+	private boolean isAccepted(LocalFile file) {
+		return (fileFilters.getFilters() == null) || fileFilters.acceptByAllFilters(file);
+	}
+
+	/**
+	 * Removes the given path. A folder is emptied first; links are removed as links and never
+	 * followed. Entries rejected by the filters are kept, and so is every folder holding them.
+	 *
+	 * @return true if the path is gone, false if it was kept because of excluded content
+	 */
+	private boolean deleteTree(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			List<Path> children = new ArrayList<>();
+			try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+				for (Path child : stream) {
+					children.add(child);
+				}
+			} catch (NoSuchFileException e) {
+				// removed meanwhile by a sync that runs beside this one
+				return true;
+			}
+			boolean keep = false;
+			for (Path child : children) {
+				LocalFile childFile = new LocalFile(child);
+				if (!isAccepted(childFile)) {
+					log.debug("Keeping '{}' as the sync filters reject it", childFile);
+					keep = true;
+				} else if (!deleteTree(child)) {
+					keep = true;
+				}
+			}
+			if (keep) {
+				log.debug("Keeping folder '{}' as it still holds entries excluded from the sync", path);
+				return false;
+			}
+		}
+		Files.deleteIfExists(path);
+		return true;
+	}
+
 }
